When a QAsnDeleteSncLspReq has no poInterfaceVer, its printed text says nothing about it: the list is followed by a comma and then the closing brace. Someone reading a trace cannot tell an unset version from a line that got lost. Callers should be able to ask for text that states explicitly that poInterfaceVer is absent. This should work when printing to a stream, with or without an indent, and when getting the text as a String. Text produced without asking for this must stay exactly as it is today, and the encoding must not change.

The request has one optional member, poInterfaceVer, and the comment on it says that null leaves it out of both the encoding and the printout. For the encoding that is the right meaning of optional. For the printout it is a choice that helps in some situations and hurts in others, and at present the caller has no say in it.

The cause sits in print. After the list it writes a comma and a line end unconditionally, and only then tests poInterfaceVer against null. If the test fails, the whole block is skipped, so the text goes from the comma straight to the closing brace. A reader has to know the class well to understand that a trailing comma here means an unset version and not a truncated dump.

Take a request with poInterfaceVer null, printed at indent 0. Under the present lines the text opens with "{ -- SEQUENCE --", shows lstLspUUID, ends that entry with a comma, and closes with a brace on the next line. With the new option on, one more line stands between the comma and the brace, indented by two spaces: "poInterfaceVer = -- absent --". With the option off, the result is the same text as now.

Take a second request with poInterfaceVer set to 0. Present and new lines both give "poInterfaceVer = 0", whichever way the option is set. That contrast is the point of the feature: zero is a value that was supplied, absence is the lack of one, and the two should be hard to confuse in a trace. It is also why I don't want to print a number or an empty string for the missing case.

The simplest fix would be to print the marker always. I decide against it because print and toString are public, and their text may well end up in logs that people search or compare. I can't rule out that something depends on the current form, so the existing signatures keep their output, including the comma before the brace. Dropping that comma would tidy the default text, but it would alter it for everybody and still not say that the version is missing.

Another way would be a flag stored on the object. That is a poor fit: this class holds the content of a request, and a display preference among its members would raise the question of whether it belongs in the encoding or in a copy. A boolean parameter on the call keeps the choice with whoever wants the text and leaves no state behind.

So the body of print moves to a form that takes the stream, the indent and showAbsent, and the two-argument print calls it with false. The condition becomes "set, or showAbsent", and the value written is either the number or the marker. Keeping one block for both cases means the indentation loop and the label exist once, so the two forms of the line can't drift apart.

For the marker I take "-- absent --". The text already opens with "-- SEQUENCE --", so the double-dash annotation is familiar in this output and reads as a remark about the field. It can't be mistaken for an integer either, which matters because the only other thing that can follow the label is the decimal text of an Integer. A private constant holds it, as only print needs it.

The one-argument print starts at indent 0, so it gets a counterpart that accepts the option without an indent. The types int and boolean don't mix in Java, so a two-argument call can't resolve to the wrong method. The String form gets the same option, since that is probably what a logging caller uses. The plain toString then delegates with false, which saves keeping a second copy of the buffer handling. One consequence is that toString reaches the three-argument print through the new form without an indent and no longer passes through the one-argument print. For this class the text is identical; only a subclass overriding the shorter print methods would notice, and I think such a subclass is unlikely, though it is worth a quick search.

The option concerns poInterfaceVer only. The list is still printed through its own print call with the stream and the deeper indent, and it is printed whatever the option says, so there is nothing absent to mark there. Whether its elements have optional parts of their own is a question for that type, and I leave its call alone. Nested printing still works, because the marker line uses the same indent + 2 as the number: at indent 4 it starts after six spaces.

The comments have to follow. The remark on poInterfaceVer would become false as soon as the printout can mention a null version, so it needs to separate the encoding, where null always means left out, from the text, where that depends on the option. The summary at the top of the file should mention the new ability as well. Nothing about serialize or deserialize needs to move, because the option is never consulted outside the text output.

A test should pin three things. With poInterfaceVer null, toString() and toString(false) agree and contain no "poInterfaceVer", while toString(true) contains "poInterfaceVer = -- absent --". With it set to 0 or 7, all of these forms give the same text and none contains the marker. Finally, printing at a non-zero indent with the option on puts the marker line two spaces deeper than the closing brace, as it does for a number.

@@ -2,7 +2,8 @@
  * Holds a request made of a string list and an optional integer, and converts it to and from the
  * encoding driven by the fstru Encoder and Decoder. serialize and deserialize walk the fields in
  * the same order inside one sequence, so the two must change together. print renders an indented
- * text form, and toString captures that text as a String.
+ * text form, which on request also marks the optional integer when it is not set, and toString
+ * captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -19,9 +20,16 @@
 
 public class QAsnDeleteSncLspReq implements FStruct
 {
+  /**
+   * Printed in place of the value of an optional field that is not set, when the caller asks for
+   * absent fields to be shown. Written like the SEQUENCE remark so it cannot pass for a value.
+   */
+  private static final String ABSENT_TEXT = "-- absent --";
+
   public QAsnStrList lstLspUUID;
   /**
-   * Optional: null means the field is left out of both the encoding and the printout.
+   * Optional: null means the field is left out of the encoding. The printout leaves it out too,
+   * unless the caller asks for absent fields to be shown.
    */
   public Integer poInterfaceVer;
 
@@ -70,6 +78,18 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the request with the closing brace at the given indent.
+   *
+   * @param os stream to print to
+   * @param indent number of spaces the enclosing text is indented by
+   * @param showAbsent true to print a marker line for poInterfaceVer when it is null, false to
+   *     leave the line out
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < (indent + 2); ii++) {
       os.print(' ');
@@ -77,12 +97,16 @@
     os.print("lstLspUUID = ");
     this.lstLspUUID.print(os, indent + 2);
     os.println(',');
-    if (this.poInterfaceVer != null) {
+    if (this.poInterfaceVer != null || showAbsent) {
       for (int ii = 0; ii < (indent + 2); ii++) {
         os.print(' ');
       }
       os.print("poInterfaceVer = ");
-      os.print(this.poInterfaceVer.toString());
+      if (this.poInterfaceVer != null) {
+        os.print(this.poInterfaceVer.toString());
+      } else {
+        os.print(ABSENT_TEXT);
+      }
       os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
@@ -95,10 +119,29 @@
     print(os, 0);
   }
 
+  /**
+   * Prints the request without indent.
+   *
+   * @param os stream to print to
+   * @param showAbsent true to print a marker line for poInterfaceVer when it is null
+   */
+  public void print(PrintStream os, boolean showAbsent) {
+    print(os, 0, showAbsent);
+  }
+
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Returns the printed text as a String.
+   *
+   * @param showAbsent true to include a marker line for poInterfaceVer when it is null
+   */
+  public String toString(boolean showAbsent) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, showAbsent);
     ps.close();
     return baos.toString();
   }
